Every combination of particle count and attraction angle in the sweep is simulated exactly five times, and that count is fixed in the loop. A quick check of one configuration therefore takes five times longer than needed, and a more thorough study cannot ask for more runs. The number of runs per combination should be settable from the command line, with five remaining the default.

The sweep in run() is three nested loops. The outer one steps the particle count up to endParticlesNumber, the middle one steps the angle from startTuneAngle to endTuneAngle, and the inner one is a plain for loop with the literal bound 5. Each of its iterations builds a fresh World and runs it until World clears gameRunning. The literal is the only thing deciding how many worlds each combination gets. main already turns up to five positional arguments into static settings, and the doc comment says anything past the fifth is ignored. Repetition is one of the sweep parameters that cannot be reached from outside.

I want a sixth positional argument, following the existing pattern. It gets a static field, runsPerCombination, defaulting to 5. It gets a parse block for i == 5 that mirrors the starting particle count block: Integer.parseInt, exit 1 on a NumberFormatException, exit 2 on a value below 1, and the word keep leaves the default alone. The lower bound is 1 because zero runs would make the sweep walk every combination without building a single World, which is never useful. The upper bound is whatever an int can hold, the same as the particle count argument. I considered making endParticlesNumber or the angle range settable instead, but those already have sensible defaults and the angle fields are public statics. Only the repeat count is buried as a bare number inside run().

Because the field defaults to 5, the applet path behaves exactly as it does today. It calls start() and stop() without ever going through main. Tests that build World directly never touch this loop. The field stays private, because nothing outside the class needs it. Several comments become false and must be mended: the class header's "up to five positional arguments", the main doc comment's "Anything past the fifth is ignored", the sweep comment that gives 5 runs and 1035 worlds as a fixed fact, and the "simulated five times" comment above the loop.

Some examples. With "keep keep keep keep keep 1", the sixth value is dropped today and every combination runs five times: 9 particle counts times 23 angles times 5 gives 1035 worlds. With the new code, the same arguments give 9 × 23 × 1 = 207 worlds. "... keep 10" gives 2070. A sixth value of "0" now exits with 2 after printing the range [1, 2147483647], and "x" exits with 1, just like a malformed fourth or fifth argument. A seventh argument is still ignored, because the loop only reacts to indices 0 through 5.

A test should pin down that no sixth argument, or "keep", leaves five runs per combination. It should also check that 0 and negative values are rejected with status 2 and unparseable text with status 1. Since main ends in System.exit on bad input, the exit status checks probably need a separate process or a security-manager style hook. The loop bound itself is easiest to check by counting World constructions in a shortened sweep.

@@ -1,6 +1,6 @@
 /*
  * Runs a particle simulation that sweeps particle counts and attraction angles, rendering each
- * step with a chosen engine. main validates up to five positional arguments into static settings,
+ * step with a chosen engine. main validates up to six positional arguments into static settings,
  * picks the engine, opens a fixed-size window and runs the sweep on its own thread. The applet
  * path instead calls start and stop, which run the same loop on a worker thread. The static GRAPH
  * and canvas must be set before run(). Each rendered frame, moving() turns keyboard and mouse
@@ -50,6 +50,12 @@
     public static int endTuneAngle = 85;         	//конечный угол притяжения (градусы)
     public static int tuneAngleStep = 5;         	// шаг изменения угла притяжения
     
+    /**
+     * Set by the sixth argument, accepted range 1 to 2147483647. Number of worlds simulated for
+     * each combination of particle count and attraction angle.
+     */
+    private static int runsPerCombination = 5;
+    
 	private Control control;
 	
 	public static GraphicsEngine GRAPH;
@@ -93,7 +99,8 @@
 	
 	/**
 	 * Arguments map by position: engine, animation flag, pressure display mode, initial
-	 * configuration, starting particle count. Anything past the fifth is ignored, and the word
+	 * configuration, starting particle count, runs per parameter combination. Anything past the
+	 * sixth is ignored, and the word
 	 * keep leaves that position's default. For example, "1 keep 3" selects the Java engine, keeps
 	 * drawAnimation false and sets pressure mode 3. Unparseable values exit with 1 and
 	 * out-of-range numbers exit with 2. A bad animation flag also exits with 1.
@@ -175,6 +182,21 @@
 						System.exit(2);
 					}
 					Gravitation_2.startParticlesNumber = startParticlesNumber;
+				}
+				if(i == 5) {
+					int runsPerCombination = 0;
+					try {
+						runsPerCombination = Integer.parseInt(str);
+					} catch (NumberFormatException e) {
+						System.err.println("Неверный аргумент " + i + ": " + str);
+						System.exit(1);
+					}
+					if(runsPerCombination < 1) {
+						System.err.println("Неправильное значение " + (i) + " аргумента: " + str );
+						System.out.println("Аргумент может принимать целые значения в промежутке [1, 2147483647]");
+						System.exit(2);
+					}
+					Gravitation_2.runsPerCombination = runsPerCombination;
 				}	
 			}
 		}
@@ -239,13 +261,13 @@
 		
 		int numberOfParticles = startParticlesNumber;
 		// Defaults give 9 particle counts (90 to 330 by 30) times 23 angles (-25 to 85 by 5) times
-		// 5 runs, 1035 worlds in all. A start count above 330 skips the sweep and closes the
-		// engine at once.
+		// 5 runs, 1035 worlds in all; the sixth argument changes the run count. A start count
+		// above 330 skips the sweep and closes the engine at once.
 		layer1: while(numberOfParticles <= endParticlesNumber)	{
 			int tuneAngle = startTuneAngle;
 			while(tuneAngle <= endTuneAngle) {
-				// Each parameter combination is simulated five times
-				for (int i = 0; i < 5; i++) {
+				// Each parameter combination is simulated runsPerCombination times
+				for (int i = 0; i < runsPerCombination; i++) {
 					world= new World(FileTime, this, tuneAngle, numberOfParticles);
 					gameRunning = true;
 					// Each run continues until World clears gameRunning; a close request, the exit
